When a user cancels a Sina Weibo, Tencent Weibo or Renren login, or when authorization or the profile lookup that follows it fails, the caller is never told. The success callback runs only after an account is stored. Cancels and errors of those steps are only logged, so a screen waiting on the login cannot stop a spinner or offer a retry.

Callers that care should be able to register, optionally, to hear about a cancelled or failed authorization or profile lookup, with the platform and the action. Share results and existing callers should behave exactly as today.

The listener receives three kinds of ShareSDK outcome. In onComplete, a finished authorization, or a profile lookup that returned no data, leads to showUser(null). A profile that arrives becomes an Account, is kept by ThirdpartyAccountKeeper, and is followed by callback.afterAuthrozeCallback() when a callback was given. onCancel and onError, however, only act when the action is AbstractWeibo.ACTION_SHARE, and then they post a toast to the main thread. For every other action they write a debug log line and return. The class header says this directly: cancels and errors of other actions are only logged.

This leaves a gap for the authorizing caller. ShareActivity creates this listener with a real callback to learn when a login is done. If the user backs out of the authorization page, onCancel runs with ACTION_AUTHORIZING, logs "SinaWeibo authorize canceled" (or the Tencent or Renren name) and stops. The callback never fires, and nothing else fires either. The activity cannot tell "still waiting" apart from "given up". The same holds when onError reports a failed ACTION_USER_INFOR: the account is never stored, and the caller is never told.

ThirdPartyAuthorizeCallback lives elsewhere and has one method, which the success path uses. I do not want to add methods to that interface, because every implementation outside this class would have to change. A small interface nested in this class, with one method for a cancel and one for a failure, is additive. It belongs here because this class is the only place that turns ShareSDK's action codes into meaning. Both methods get the platform name from weibo.getName() and the action code. The failure method also gets the Throwable, so a caller can tell the user what happened or decide whether to retry.

The listener stays optional and is set through a setter, not a new constructor parameter. SocialShareUtils builds this listener as new AuthorizeActionListener(ctx, null) only to get share toasts, and ShareActivity uses the two-argument constructor too. Both keep compiling and behaving as they do now, because the field defaults to null and null means "only log", which is today's behaviour. The setter returns this, so a caller can chain it onto the constructor inside setWeiboActionListener(...) without a temporary variable.

The outcomes are reported only for ACTION_AUTHORIZING and ACTION_USER_INFOR, which are the two actions that make up the login flow in onComplete. I put that test in one private static helper so that onCancel and onError cannot drift apart. I deliberately leave share outcomes out. They already reach the user through the three toasts, and reporting them as authorization failures would be wrong. Any other action code ShareSDK might send keeps the log-only behaviour. Each new branch is an else after the existing share branch, so for a share the toast logic is untouched and the listener is not consulted.

For threading, I call the failure listener directly on whatever thread delivered the result. I do not post it to the main looper the way the toasts are posted. That matches how afterAuthrozeCallback is invoked in onComplete: directly, with no Handler. A caller then sees both outcomes of one login on the same kind of thread, and it can switch threads itself if it touches views. The nested interface's javadoc says this, so nobody assumes main-thread delivery just because the toasts get it.

Take an example with a listener set, where the user dismisses the Tencent authorization page. ShareSDK calls onCancel with a weibo whose name is "TencentWeibo" and with action ACTION_AUTHORIZING. Today the result is one log line, "TencentWeibo authorize canceled", and nothing more. With the new lines the same log line is written. The share branch is skipped, the helper returns true, and the listener receives onAuthorizeCancelled("TencentWeibo", ACTION_AUTHORIZING).

Take a second example: the Renren profile lookup fails. onError gets action ACTION_USER_INFOR and some exception. Today the result is the log line "Renren authorize error:" followed by the message. After the change the same line is logged, and then onAuthorizeFailed("Renren", ACTION_USER_INFOR, e) is called. The same cancel or error on a share still shows text_share_cancelled or text_share_failed and does not touch the listener, whether or not one is set.

Two comments become false and need fixing. The class header's sentence about other actions being only logged must now say that authorization and profile-lookup cancels and errors also go to a failure listener if one is set. The comment at the top of onError says authorization and profile errors are logged "and nothing else follows", which will no longer be true when a listener is present. The field itself gets a short note, like the one on callback, saying that it may be null and what null means.

Some edge cases stay as they are. A profile lookup that completes with a non-null map for a platform name other than the three handled ones still stores nothing and calls nothing. That is not a cancel or an error, so it stays out of this feature. A success after an earlier cancel is also not prevented. The two listeners are independent, and the caller decides what a late success means. onError already dereferences e for its log line before my branch runs, so I add no null handling for the exception. The listener sees exactly the Throwable ShareSDK passed.

A test should use a stub AbstractWeibo and cover five cases. First, onCancel and onError with ACTION_AUTHORIZING and ACTION_USER_INFOR call the right listener method with the platform name, action and exception. Second, with ACTION_SHARE they never call the listener. Third, with no listener set, none of the four non-share cases throws. Fourth, an unrelated action code reaches neither the listener nor a toast. Fifth, the success path still calls afterAuthrozeCallback and never the failure listener. Because share cases post a toast, the test should also check that a share cancel with a listener set still schedules exactly one toast.

Nothing else in the program needs to change. The two existing construction sites keep their current behaviour without edits. ShareActivity can adopt the setter later to react to an abandoned login.

@@ -3,8 +3,9 @@
  * Weibo and Renren. A completed authorization, or a profile lookup that returned no data, triggers
  * showUser(null) to request the profile. A profile that arrives becomes an Account and is stored
  * through ThirdpartyAccountKeeper under that network's code, and then the optional callback runs.
- * Share outcomes show a toast on the main thread, while cancels and errors of other actions are
- * only logged.
+ * Share outcomes show a toast on the main thread. Cancels and errors of an authorization or a
+ * profile lookup are logged and, when a failure listener has been set, reported to it so that the
+ * caller can stop waiting for the callback. Cancels and errors of other actions are only logged.
  */
 package com.avos.minute.listener;
 
@@ -27,6 +28,19 @@
 public class AuthorizeActionListener implements WeiboActionListener {
 
 	private static final String TAG = AuthorizeActionListener.class.getSimpleName();
+	
+	/**
+	 * Told when an authorization or a profile lookup ends without a stored account. It is called
+	 * on the thread that delivered the ShareSDK result, as ThirdPartyAuthorizeCallback is.
+	 */
+	public interface AuthorizeFailureListener {
+		/** The user cancelled; action is AbstractWeibo.ACTION_AUTHORIZING or ACTION_USER_INFOR. */
+		void onAuthorizeCancelled(String platformName, int action);
+		
+		/** ShareSDK reported an error for the given action; e is passed on as received. */
+		void onAuthorizeFailed(String platformName, int action, Throwable e);
+	}
+	
 	Context mContext;
 	
 	/**
@@ -35,9 +49,24 @@
 	 */
 	ThirdPartyAuthorizeCallback callback;
 	
+	/**
+	 * May be null, which is the default; cancels and errors of authorization and profile lookups
+	 * are then only logged.
+	 */
+	AuthorizeFailureListener failureListener;
+	
 	public AuthorizeActionListener(Context ctx, ThirdPartyAuthorizeCallback cb) {
 		mContext=ctx;
 		callback=cb;
+	}
+	
+	/**
+	 * Sets the listener told about cancelled or failed authorizations and profile lookups. Share
+	 * outcomes keep their toasts and are not reported here. Returns this listener for chaining.
+	 */
+	public AuthorizeActionListener setFailureListener(AuthorizeFailureListener listener) {
+		failureListener=listener;
+		return this;
 	}
 
 	@Override
@@ -53,6 +82,9 @@
 					Toast.makeText(mContext, mContext.getResources().getString(R.string.text_share_cancelled), Toast.LENGTH_SHORT).show();
 				}
 			});
+		}
+		else if(isAuthorizeAction(action) && failureListener!=null){
+			failureListener.onAuthorizeCancelled(weibo.getName(), action);
 		}
 	}
 
@@ -137,8 +169,8 @@
 
 	@Override
 	public void onError(AbstractWeibo weibo, int action, Throwable e) {
-		// Only share errors reach the user; authorization and profile errors are logged here and
-		// nothing else follows.
+		// Only share errors reach the user as a toast; authorization and profile errors are logged
+		// here and passed to the failure listener when one is set.
 		Log.d(TAG, weibo.getName()+" authorize error:"+e.getMessage());
 		
 		if(action==AbstractWeibo.ACTION_SHARE){
@@ -149,6 +181,17 @@
 				}
 			});
 		}
+		else if(isAuthorizeAction(action) && failureListener!=null){
+			failureListener.onAuthorizeFailed(weibo.getName(), action, e);
+		}
+	}
+	
+	/**
+	 * True for the actions whose cancels and errors go to the failure listener: authorization and
+	 * the profile lookup that follows it.
+	 */
+	private static boolean isAuthorizeAction(int action) {
+		return action==AbstractWeibo.ACTION_AUTHORIZING || action==AbstractWeibo.ACTION_USER_INFOR;
 	}
 
 }
